The web page tests check a single popup only: one window request, one link, one trip to the browser. Nothing shows what happens when a page asks for a second window after the first popup has been handled and destroyed. If the app reused that destroyed view, or lost the second link, no test would notice. The popup test is also the only place that knows how to request a window and catch the started intent, so a further case would have to copy that setup. Please cover a second popup on the same page, and make these steps easy to reuse.

Today `open()` builds the page through `AppUtils.openWebActivity` and catches the intent the app starts. It does this inline with a one-element array and `AppTestSupport.idleUntil`, and it ignores what `idleUntil` returns. The popup test repeats the same capture for the browser intent, and that copy does assert the result. The window request is also written out inline: a `WebViewTransport`, a `Message` on the main looper, and `onCreateWindow` asserted true. Each step appears exactly where it is used, so any new popup case would copy about a dozen lines.

The gap in coverage is that the chrome client's `onCreateWindow` is exercised once per page. The popup view is destroyed as soon as its link is overridden. The natural next question is whether a second request on the same page still gets a working view, and whether that view sends its own link to the browser. A chrome client that cached its popup view, or that stopped answering once the view was destroyed, would pass the current test and fail the second request. This is specific to how this screen handles popups, so it belongs here.

I pull two private helpers out of the existing code rather than writing the new case longhand. `nextStarted()` wraps the `idleUntil`/`getNextStartedActivity` capture, asserts that an intent arrived, and returns it. `newWindow(web)` builds the transport, asserts that `onCreateWindow` answers true, and returns the view the transport carries. The comments that explain the array and the message move with the code they describe.

`open()` now calls `nextStarted()` too, so it asserts the activity intent instead of passing a possibly null intent to `Robolectric.buildActivity`. That makes the check stricter, which suits a test file.

The existing popup test keeps every check it has now: `onCreateWindow` true, `shouldOverrideUrlLoading` true, `wasDestroyCalled` true, and the data string `http://127.0.0.1:8080/more/index.html`. It only reaches them through the helpers.

The new test opens `http://127.0.0.1:8080/help/index.html` and asks for a first window. It sends `http://127.0.0.1:8080/more/index.html` through it and checks that the view is destroyed and the browser intent carries that URL. Then it asks the same page for a second window. With `assertNotSame` it checks that the second view is a different object from the first, destroyed one. It sends `http://127.0.0.1:8080/str/` through the second view and expects the same three outcomes, with the second intent's data string equal to `http://127.0.0.1:8080/str/`. Under the present code, nothing runs a second request. With the new case, a cached or missing popup view fails `assertNotSame` or the override assertion, and a dropped link fails `nextStarted()`.

Ordering needs care. The shadow's `getNextStartedActivity` removes what it returns, but I do not want the test to depend on which end of the started list it takes from. So I consume each browser intent right after its own link, before asking for the next window. That way only one browser intent is ever pending, and the first URL can never be matched against the second intent. `assertNotSame` needs a new static import next to `assertEquals` and `assertTrue`.

Nothing in the public behaviour of the test class changes. `load()` still returns `getLastLoadedUrl()` of the view from `open()`, so `loadsTheGivenUrlOrAShortNameOnTheSite` keeps its two expectations. The only difference there is that a missing activity intent now fails at the capture with a clear assertion, rather than being passed as null into `buildActivity`.

@@ -7,6 +7,7 @@
 package offline.study.bible.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,26 @@
         shadowOf(app.getPackageManager()).installPackage(chrome);
         LocalServer.goOnline(app);
         AppUtils.INSTANCE.openWebActivity(app, whoUrl);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, nextStarted()).setup().get();
+        return page.findViewById(IdIds.webView);
+    }
+
+    /** Waits for the next intent the app starts, fails if none comes, and returns it. */
+    private Intent nextStarted() {
         Intent[] sent = new Intent[1];
         // A one-element array lets the lambda keep the intent it takes; getNextStartedActivity
         // removes what it returns, so each started intent is caught only once.
-        AppTestSupport.idleUntil(() -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, sent[0]).setup().get();
-        return page.findViewById(IdIds.webView);
+        assertTrue(AppTestSupport.idleUntil(() -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null));
+        return sent[0];
+    }
+
+    /** Asks the page's chrome client for a new window and returns the view it supplies. */
+    private WebView newWindow(WebView web) {
+        WebView.WebViewTransport transport = web.new WebViewTransport();
+        // The message targets the main looper and carries the transport as its object. A true
+        // result means the chrome client supplies the new window, which it puts into the transport.
+        assertTrue(web.getWebChromeClient().onCreateWindow(web, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport)));
+        return transport.getWebView();
     }
 
     /** Returns the URL the page loads. */
@@ -67,20 +82,28 @@
     /** A page's popup goes to the browser; the view handed to the page for it loads nothing and is destroyed. */
     @Test
     public void aPopupOpensInTheBrowserAndItsViewIsDestroyed() {
-        WebView web = open("http://127.0.0.1:8080/help/index.html");
-        WebView.WebViewTransport transport = web.new WebViewTransport();
-        // The message targets the main looper and carries the transport as its object. A true
-        // result means the chrome client supplies the new window, which it puts into the transport
-        // read on the next line.
-        assertTrue(web.getWebChromeClient().onCreateWindow(web, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport)));
-        WebView popup = transport.getWebView();
+        WebView popup = newWindow(open("http://127.0.0.1:8080/help/index.html"));
         // A true result means the popup view does not load the link itself. By the time the call
         // returns the view is already destroyed, and the link reaches the browser through a
         // started intent.
         assertTrue(popup.getWebViewClient().shouldOverrideUrlLoading(popup, "http://127.0.0.1:8080/more/index.html"));
         assertTrue(shadowOf(popup).wasDestroyCalled());
-        Intent[] browser = new Intent[1];
-        assertTrue(AppTestSupport.idleUntil(() -> (browser[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals("http://127.0.0.1:8080/more/index.html", browser[0].getDataString());
+        assertEquals("http://127.0.0.1:8080/more/index.html", nextStarted().getDataString());
+    }
+
+    /** A second popup on the same page gets a fresh view, and its link reaches the browser on its own. */
+    @Test
+    public void everyPopupGetsItsOwnViewAndReachesTheBrowser() {
+        WebView web = open("http://127.0.0.1:8080/help/index.html");
+        WebView first = newWindow(web);
+        assertTrue(first.getWebViewClient().shouldOverrideUrlLoading(first, "http://127.0.0.1:8080/more/index.html"));
+        assertTrue(shadowOf(first).wasDestroyCalled());
+        // Each browser intent is taken before the next window is asked for, so only one is pending.
+        assertEquals("http://127.0.0.1:8080/more/index.html", nextStarted().getDataString());
+        WebView second = newWindow(web);
+        assertNotSame(first, second);
+        assertTrue(second.getWebViewClient().shouldOverrideUrlLoading(second, "http://127.0.0.1:8080/str/"));
+        assertTrue(shadowOf(second).wasDestroyCalled());
+        assertEquals("http://127.0.0.1:8080/str/", nextStarted().getDataString());
     }
 }
